The held-item layer always places the item at one fixed spot relative to the model's nose and draws it at one fixed size. That suits the armor stand model it was written for, but any other model that wants to reuse the layer, or a modded model with a larger or smaller snout, gets items floating off the nose or looking out of scale. Renderers should be able to say where the held item sits and how big it is drawn. The existing one-argument setup must keep rendering exactly as it does today.

Today `render` pushes a matrix and applies the baby adjustment when the model is a child. It then moves into the nose's space through `nose.postRender(0.0625F)` and translates by the literal values -0.0625F, 0.53125F and 0.21875F. After that it picks one of four item-specific transforms: block, skull, full-3D item or flat item. It finishes with two fixed rotations and hands the stack to the item renderer. The per-category transforms are about how each kind of item should be oriented. The nose offset, though, is about the model: it encodes where this particular snout's tip is. Because that offset is hard-wired, the layer is tied to one model even though it only needs an `ArmorStandRenderer` provider and a `HatModel` nose.

So I want two things configurable per renderer: the offset from the nose, and an overall size factor for the held item. Those are the two properties that vary between models. The per-category numbers stay fixed, because they describe items, not models. Exposing every constant in the four branches would turn a small layer into a bag of knobs, and nobody has a reason to retune, say, the skull's -100 degree tilt per model.

The one-argument constructor is what the armor stand renderer calls when it registers the layer, and that call has to behave exactly as now. I keep it and make it delegate to a new five-argument constructor with the current literals. I lift those literals into public constants named for the three axes, so a custom renderer can start from the default offset and nudge only one axis. The scale defaults to 1.0F.

For where to apply the extra scale, I see two obvious candidates. One is right after `postRender`, together with the offset. The other is just before `renderItem`, after all the branch transforms. Scaling early would also scale the branch translations, such as the block's 0.1875F/-0.3125F shift. The item would then drift relative to the nose as it shrinks, and the new offset would stop meaning what it says. Scaling last shrinks the item around the anchor the branches already chose, so the grip point stays put. When the factor is exactly 1.0F I skip the call entirely. That way the default path issues the same GL calls as before, not an identity scale.

For edge cases, a zero or negative scale would collapse or mirror the item, and NaN would poison the matrix. The constructor therefore rejects anything that is not strictly greater than zero. I write the test as `!(itemScale > 0.0F)` so that NaN fails it too, and throw an IllegalArgumentException that includes the value. The offsets are left unchecked, because negative values are perfectly meaningful there. Baby rendering needs no special handling. The child translate and the 0.5F scale happen before `postRender`, so the configured offset and item scale are shrunk along with everything else, just as the literal offset is today.

Some examples. With `new HeldBlockRenderer(this)`, the nose translate is still (-0.0625, 0.53125, 0.21875) and no extra scale call is made, so output is unchanged. With a factor of 0.8F, a held block ends with its existing scale of (0.375, -0.375, 0.375) followed by 0.8, an effective (0.3, -0.3, 0.3). A flat item's 0.375 likewise becomes an effective 0.3. In both cases the anchor position is the same as before. With an offset of (0, 0.6, 0.25), the item simply starts from that point in nose space before the branch transforms run.

Nothing else in the file has to change. The `EntityRenderer2` override still casts and delegates, and `combinesTextures` is untouched. The provider field keeps its name and type. The new fields are final and set once, so the layer stays immutable and safe to share across render calls as it is now.

A test should pin down four things. The default constructor reproduces the current translate values and issues no extra scale. A custom offset reaches the nose translate unchanged. A non-unit scale is applied after the category transforms and just before `renderItem`. Zero, negative and NaN scales are rejected at construction.

@@ -7,10 +7,29 @@
 import game.EffectfulAnimal;
 
 public class HeldBlockRenderer implements EntityRenderer2{
+    public static final float DEFAULT_OFFSET_X = -0.0625F; // default item offset from the nose
+    public static final float DEFAULT_OFFSET_Y = 0.53125F;
+    public static final float DEFAULT_OFFSET_Z = 0.21875F;
+
     private final ArmorStandRenderer provider;
+    private final float offsetX; // item offset from the nose, in nose space
+    private final float offsetY;
+    private final float offsetZ;
+    private final float itemScale; // extra scale applied to every held item
 
     public HeldBlockRenderer(ArmorStandRenderer provider) {
+        this(provider, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, 1.0F);
+    }
+
+    public HeldBlockRenderer(ArmorStandRenderer provider, float offsetX, float offsetY, float offsetZ, float itemScale) {
+        if (!(itemScale > 0.0F)) { // also rejects NaN
+            throw new IllegalArgumentException("itemScale must be positive: " + itemScale);
+        }
         this.provider = provider;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.itemScale = itemScale;
     }
 
     public void render(EffectfulAnimal entity, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
@@ -27,7 +46,7 @@
 
         ((HatModel) this.provider.getModel()).nose.postRender(0.0625F);
 
-        GlStateManager3.translate(-0.0625F, 0.53125F, 0.21875F);
+        GlStateManager3.translate(this.offsetX, this.offsetY, this.offsetZ); // move to configured spot on the nose
         Item4 item = stack.getItem(); //get item
         Minecraft2 minecraft = Minecraft2.getInstance(); //get game instance
 
@@ -67,6 +86,9 @@
 
         GlStateManager3.rotate(-15.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager3.rotate(40.0F, 0.0F, 0.0F, 1.0F);
+        if (this.itemScale != 1.0F) { // resize item around its anchor, keeping its position
+            GlStateManager3.scale(this.itemScale, this.itemScale, this.itemScale);
+        }
         minecraft.getItemRenderer().renderItem(entity, stack, TransformType.THIRD_PERSON); //render ItemStack
         GlStateManager3.popMatrix(); //restore to original matrix state
     }
